A caller who wants annotations for a call has two traps to avoid. All eight inputs go through separate builder setters, and a forgotten one only shows up when build() fails at run time. After that, every read of api silently makes another container with its own set of objects, while the module's comment claims each piece is made once per component. We want a single way to ask for one call's annotations that the compiler checks for completeness and that yields exactly one set. The existing builder and api must keep working unchanged, and the comments should describe object lifetimes truthfully.

The component is correct but easy to misuse. Its builder has one setter per instance, and its own comment says build() fails unless all eight have been set. Nothing in the types expresses that: every setter returns the same Builder, so a chain with seven of them is as valid to the compiler as a chain with eight. The mistake surfaces only when the code path that starts a call actually runs.

The second trap lies behind api. It looks like a plain property, but nothing is scoped, so each read goes through provideApi, which makes a new container and new objects around it. A caller who reads it once to attach a view and again to drive the annotations holds two unrelated sets. The comment on api does advise keeping the value. The comment on the module, however, says each piece is made once per component, which is the very belief that leads someone into this. The two comments contradict each other, and the module's is the wrong one.

Both traps sit on the same path, from eight objects in hand to one AdvancedAnnotationsAPI, so I want one function that covers it. I am adding createApi to a companion object on the component. It takes the eight instances as required parameters, passes them to the generated builder, builds the component and reads api once. It returns the api rather than the component, because handing back the component would leave the second trap open.

Dagger offers other routes. A component factory would give the compile-time check, but a component cannot declare both a builder and a factory, so the builder would have to go and the existing callers of DaggerAdvancedAnnotationsComponent.builder() with it. Scoping the binding would settle the repeated reads, but it changes what a second read returns, and someone may rely on getting a fresh set. Neither is worth it when the aim is a safer way in beside the present one. The generated component calls provideApi with its eight arguments and implements the existing interfaces, so I leave that signature and the abstract members alone. A companion object adds nothing that an implementing class has to supply.

Take a caller that sets everything except url. With the builder, the chain from context to stateHandler followed by build() compiles and then fails when it runs. The same omission in createApi is a call with seven arguments where eight are required and no parameter has a default, so it does not compile. I deliberately give no defaults, since any default would bring back the quiet omission. The eight parameters also have eight different declared types, so putting messageSender where stateHandler belongs should be rejected as well, unless one object happens to implement both.

Now take a caller that builds a component and evaluates component.api twice, calling the results first and second. Today first and second are different objects with different containers, so putting the view of first on screen while sending drawing commands to second would probably show nothing. That stays so for anyone who reads api directly. With createApi the component never leaves the function, so the caller receives one value and has no property to read again by accident. Calling createApi twice still gives two sets, which is right for two calls, and its comment says so.

Inside the function there is little to go wrong. The chain sets each binding exactly once, and the named parameters are passed straight through as the setters receive them today. I see no need to catch anything: with all eight set, the missing-binding failure cannot come from this path, and any exception from building the objects should reach the caller just as it does when api is read directly. From Java the function is reached through the companion instance, which is a little clumsy but acceptable, and it saves adding a static method to an interface that Dagger processes.

The comments have to move with this. The module's comment must say that the pieces belong to one run of provideApi, not to the component. The comment on api should state that each read makes its own container and point to the new function. The builder's comment should admit that the compiler does not check for completeness. The remark above the return in provideApi describes sharing among the objects of one set, and I extend it to say where that sharing stops. The summary at the top gets a sentence about the new way in.

A test should pin down three things. createApi returns a usable api from eight stand-in instances. Two calls to it return different objects. The old route also still behaves as before, with two reads of api on one built component giving different objects and a builder short of one setter still failing in build(). The container is an Android view, so these probably need an instrumented test or a simulated Android environment; I still have to check which one the project uses.

I do not plan to move existing callers in this step. The builder remains fully supported for code that collects its inputs gradually or wants several sets from one component, and other call sites can switch whenever they are next touched. That keeps the risk low: nothing that works today takes a different path, and the new function depends only on the builder and the property that are already there.

@@ -4,6 +4,8 @@
  * and hands it, together with the settings, drawing-mode, event, parser and drawer objects, to
  * AdvancedAnnotationsAPIImpl, so all of them share that container. Nothing here is scoped, so
  * every read of api runs provideApi again and yields a new container and a new set of objects.
+ * Callers that want a single set for a call can use createApi on the component's companion: it
+ * takes the same eight instances as required arguments and reads api exactly once.
  */
 package com.lanmezo.advancedannotations
 
@@ -25,13 +27,16 @@
 @Component(modules = [AdvancedAnnotationsModule::class])
 interface AdvancedAnnotationsComponent {
     /**
-     * Each read goes through provideApi; callers that need one annotations graph per call should
-     * keep the value they read.
+     * Each read goes through provideApi and gives a new set with a container of its own. Callers
+     * that need one annotations graph per call should keep the value they read, or get it from
+     * createApi, which reads this once.
      */
     val api: AdvancedAnnotationsAPI
 
     /**
      * Every setter binds the given object as-is; build() fails unless all eight have been set.
+     * The compiler does not check that, so a forgotten setter shows up only at run time. Callers
+     * that have all eight at hand can use createApi, where a missing one does not compile.
      */
     @Component.Builder
     interface Builder {
@@ -61,9 +66,44 @@
 
         fun build(): AdvancedAnnotationsComponent
     }
+
+    companion object {
+        /**
+         * Makes the annotations of one call from everything they need. No parameter has a
+         * default, so leaving one out is a compile error.
+         *
+         * The component stays inside this function and its api is read once, so the result is one
+         * set around one container. Calling this again makes another, separate set.
+         */
+        fun createApi(
+            context: Context,
+            senderIdGetter: AdvancedAnnotationsAPI.SenderIdGetter,
+            mainScheduler: Scheduler,
+            messageSender: AdvancedAnnotationsAPI.MessageSender,
+            networkConnector: NetworkConnector,
+            initialSenderColor: AdvancedAnnotationsAPI.InitialSenderColor,
+            stateHandler: AdvancedAnnotationsAPI.StateHandler,
+            url: AdvancedAnnotationsAPI.AdvancedAnnotationsSettingsUrl
+        ): AdvancedAnnotationsAPI {
+            val component = DaggerAdvancedAnnotationsComponent.builder()
+                .context(context)
+                .senderIdGetter(senderIdGetter)
+                .mainScheduler(mainScheduler)
+                .messageSender(messageSender)
+                .networkConnector(networkConnector)
+                .initialSenderColor(initialSenderColor)
+                .stateHandler(stateHandler)
+                .url(url)
+                .build()
+            return component.api
+        }
+    }
 }
 
-/** One container view holds every annotation; each piece below is made once per component. */
+/**
+ * One container view holds every annotation of a set. Each piece below is made once per run of
+ * provideApi, not once per component, so two reads of api give two sets with separate containers.
+ */
 @Module
 class AdvancedAnnotationsModule {
     @Provides
@@ -87,7 +127,8 @@
         val parser = AdvancedAnnotationsParserImpl(senderIdGetter, interpreter)
         val drawer = AnnotationDrawerImpl(container, settings, parser, interpreter, modes, mainScheduler)
         // The same container, settings, modes, interpreter and parser instances are shared by the
-        // drawer and the API, so a change made through one is seen by the others.
+        // drawer and the API, so a change made through one is seen by the others. The sharing ends
+        // with this result: another run makes all of them anew from the caller's eight objects.
         return AdvancedAnnotationsAPIImpl(container, settings, messageSender, stateHandler, modes, drawer, interpreter, parser)
     }
 }
